When the subsidy details cannot be fetched, the screen never says so. A failed request, an empty body or a code other than 1 leaves the views as they were, so a first visit sits on the loading indicator indefinitely.

Have the screen recover from brief connection trouble by itself. If that does not help, tell the user and let them try again or go back. When results are already displayed, keep them and only mention briefly that refreshing failed. An explicit refusal from the server should be reported straight away. Leaving the screen should end any outstanding work; returning loads afresh.

The present callback in loadDetails has exactly one path that touches the views: a non-null body whose code is 1. That path hides loadingLayout and then chooses between the list and the empty view. Everything else falls through. The condition has no else branch, and onFailure has an empty body, so a failed request is received and silently forgotten.

On a reload that silence is tolerable, because earlier rows are still there. On the first load it is not. The header comment says the screen starts with only the loading view visible, and hiding that view depends on a successful answer. If the first request fails, the user watches an indicator for work that has already ended, and the only cure is to leave the screen and return, since onResume loads again.

Take a region of "A" and a name of "B" with no connection. Today the call is enqueued, onFailure runs, nothing happens, and the loading view stays. Take the same extras with a server that answers with a body whose code is 0. The condition is false, no branch runs, and the user sees the same endless loading view, even though the server has replied perfectly clearly.

Those two cases deserve different treatment. A lost connection or a missing body is often temporary, so asking again without troubling the user is sensible. A body with another code is an answer the server chose to give, and the same region and name will probably get the same answer a moment later. So handleFailure takes a flag: true for onFailure and for a null body, false for a body with some other code.

For the temporary kind I allow two repeats, with a wait of failedAttempts times 2000 milliseconds. With no connection at all, the first failure sets the counter to 1 and waits 2000, the second sets it to 2 and waits 4000, and the third finds 2 is not below the limit of 2 and moves on to telling the user. That is three requests and six seconds of waiting, plus whatever the requests themselves take. A bounded count matters, because an unlimited loop would only be the endless indicator again, now with network traffic behind it.

How the user is told depends on what is on the screen. If no result has been shown yet, there is nothing worth looking at, so loadingLayout is hidden and a dialog offers another try or the way back. If a list or the empty view has already been chosen, a dialog would block content that is still useful, so a toast is enough and the views stay put. The resultShown flag records this, and it is set in the success branch beside the line that hides loadingLayout. The empty view counts as a result, because it is a real answer.

I considered reusing emptyLayout for failures, since it is already there. That would tell the user there are no subsidy records when in truth we do not know, and for this kind of data that is a harmful thing to get wrong. A dedicated error view would be a fair alternative, but it needs a layout change, while a dialog and a toast can be built entirely from this class. The dialog comes from the same appcompat library as the activity's base class.

Repeats make the order of events more important. Today every resume enqueues a new call without regard to an older one, so two answers can both write to the views. With delayed repeats added, an old failure could also schedule work on behalf of a load nobody is waiting for. I therefore keep the current request in pendingCall, and both callbacks return at once when their own request is no longer that one. The comparison uses the captured request variable, which leaves no doubt about which object is being compared.

loadDetails begins by calling cancelLoading, which removes a waiting repeat and cancels the current request. That leaves at most one outstanding load whoever calls the method, and it stays public with the same signature. Cancelling a Retrofit call normally delivers onFailure later, and this is where clearing pendingCall pays off: the cancelled request does not match, so it neither uses up an attempt nor raises a dialog.

A round of attempts has to begin with a clean counter, so onResume and the dialog's retry button both go through startLoading. It resets failedAttempts, brings the loading view back when no result has been shown, and then loads. The delayed repeat calls loadDetails directly instead, because going through startLoading would reset the counter each time and the limit would never be reached.

onPause is the natural counterpart to the load in onResume. It cancels what is outstanding and dismisses the dialog. Without it, a repeat could fire, or a dialog could be raised, after the user has moved on. There is one visible consequence: an answer that arrives while the activity is paused is no longer applied. I accept that because the next resume queries again anyway. Dismissing the dialog there also keeps a second one from stacking up when the user returns and the load fails again.

The dialog is not cancelable, so the back key and a tap outside do not close it. If they did, the user would be left on a screen with neither loading, list nor empty view. The two buttons cover both sensible outcomes: the positive one starts a new round, and the other calls finish. The texts are in Chinese, which is probably the language of the app's users, and they sit inline because the change is confined to this class; moving them to string resources can follow if the app keeps its texts there.

What callers do is unaffected. SubsidyActivity opens this screen with an ordinary explicit intent, and nothing about starting it changes. A successful answer still goes through the same branch that hides the loading view and picks the list or the empty view. The request carries the same region and name, so the server sees nothing new beyond the occasional repeat.

A test with a fake server should pin down these points. Three consecutive connection failures on a first visit end in a dialog with the loading view hidden, and a success on the second attempt shows the records without any dialog. A body with code 0 raises the dialog after a single request. With 4 records already displayed, a reload that keeps failing leaves them in place and ends in a toast. Finally, pausing during the 2000 millisecond wait must produce no further request until the screen resumes, and the next round must start with its full two repeats.

@@ -1,20 +1,26 @@
 /*
  * Shows the subsidy records matching the region and name passed in the intent. onCreate reads the
- * extras and starts with only the loading view visible. onResume calls loadDetails each time the
+ * extras and starts with only the loading view visible. onResume starts a load each time the
  * screen comes forward. loadDetails fetches asynchronously and, on code 1, hides loading and shows
  * either the list with a record count or the empty view. Each non-empty response builds a new
- * adapter over the shared details list.
+ * adapter over the shared details list. Connection failures are repeated a few times before the
+ * user is told; onPause drops whatever is still outstanding.
  */
 package cn.welbero.liangdibao;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,6 +45,9 @@
 import retrofit2.Retrofit;
 
 public class SubsidyDetailsActivity extends AppCompatActivity {
+    // A failed request is repeated this often; the wait grows by RETRY_DELAY_MS each time.
+    private static final int MAX_AUTO_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 2000;
     public Context context = this;
     public Activity activity = this;
     public MMKV mmkv;
@@ -56,19 +65,43 @@
     public LinearLayout listLayout;
     public TextView countText;
     public RecyclerView recyclerView;
-
-    /**
-     * Only a non-null body with code 1 updates the views; other codes and onFailure leave the
-     * views as they were.
+    /**
+     * The request still awaiting its answer, or null; answers to any other request are ignored.
+     */
+    private Call<ApiGetSubsidyInfo> pendingCall;
+    private int failedAttempts = 0;
+    /**
+     * True once a response has chosen the list or the empty view.
+     */
+    private boolean resultShown = false;
+    private AlertDialog failureDialog;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadDetails();
+        }
+    };
+
+    /**
+     * Replaces any outstanding load. Only a non-null body with code 1 shows a result; everything
+     * else goes to handleFailure.
      */
     public void loadDetails(){
+        cancelLoading();
         Retrofit retrofit = RetrofitFactory.createRetrofit("https://api.example",false);
         FarmApi api = retrofit.create(FarmApi.class);
-        Call<ApiGetSubsidyInfo> call = api.getSubsidyInfo(region,name);
-        call.enqueue(new Callback<ApiGetSubsidyInfo>() {
+        final Call<ApiGetSubsidyInfo> request = api.getSubsidyInfo(region,name);
+        pendingCall = request;
+        request.enqueue(new Callback<ApiGetSubsidyInfo>() {
             @Override
             public void onResponse(Call<ApiGetSubsidyInfo> call, Response<ApiGetSubsidyInfo> response) {
+                if(request!=pendingCall){
+                    return;
+                }
+                pendingCall = null;
                 if(response.body()!=null && response.body().getCode()==1){
+                    resultShown = true;
                     loadingLayout.setVisibility(View.GONE);
                     if(response.body().getData().size()>0){
                         emptyLayout.setVisibility(View.GONE);
@@ -94,13 +127,72 @@
                         listLayout.setVisibility(View.GONE);
                         emptyLayout.setVisibility(View.VISIBLE);
                     }
+                }else{
+                    // Another code is the server's own answer, so only a missing body is repeated.
+                    handleFailure(response.body()==null);
                 }
             }
             @Override
             public void onFailure(Call<ApiGetSubsidyInfo> call, Throwable t) {
-
+                if(request!=pendingCall){
+                    return;
+                }
+                pendingCall = null;
+                handleFailure(true);
             }
         });
+    }
+
+    /**
+     * Begins a new round of attempts, with the loading view back if there is no result to show.
+     */
+    private void startLoading(){
+        failedAttempts = 0;
+        if(!resultShown){
+            loadingLayout.setVisibility(View.VISIBLE);
+        }
+        loadDetails();
+    }
+
+    private void cancelLoading(){
+        retryHandler.removeCallbacks(retryRunnable);
+        if(pendingCall!=null){
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    /**
+     * Schedules another attempt if allowed. Otherwise a shown result stays with a short notice,
+     * and without one the user chooses between a new round and leaving the screen.
+     */
+    private void handleFailure(boolean repeatable){
+        if(repeatable && failedAttempts<MAX_AUTO_RETRIES){
+            failedAttempts++;
+            retryHandler.postDelayed(retryRunnable,failedAttempts*RETRY_DELAY_MS);
+            return;
+        }
+        if(resultShown){
+            Toast.makeText(context,"刷新失败",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        loadingLayout.setVisibility(View.GONE);
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if(which==DialogInterface.BUTTON_POSITIVE){
+                    startLoading();
+                }else{
+                    finish();
+                }
+            }
+        };
+        failureDialog = new AlertDialog.Builder(activity)
+                .setMessage("加载失败，是否重试？")
+                .setPositiveButton("重试",listener)
+                .setNegativeButton("返回",listener)
+                .setCancelable(false)
+                .show();
     }
 
     @Override
@@ -149,6 +241,17 @@
         super.onResume();
         // Loads on every resume, so coming back to this screen always re-queries with the same
         // region and name.
-        loadDetails();
+        startLoading();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The next resume loads again, so nothing outstanding is worth keeping.
+        cancelLoading();
+        if(failureDialog!=null){
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
     }
 }
